The clock option is only half covered by the fight tests. The rounds test switches it off and checks that `elapsed` holds still for 400 ms, but it never shows that a stopped clock keeps a round from ending. A build that freezes the counter yet still declares time over, or never restarts it, would pass. I want a case that stops the clock on the round's last tick, shows the fight carrying on, then turns the clock back on and sees the round go to the fighter who is ahead. The row-1 magic numbers should also read as "clock on" and "clock off".

Today the rounds test treats row 1 of the options table as the clock by writing raw values into `option(1).lineCursor`. It writes 1 to stop the clock and 0 to let it run. The comment above those writes explains the mapping, but anyone reading a later use of `option(1).lineCursor = 1` has to remember which value means what. The one check built on it reads `elapsed`, sleeps 400 ms and compares. It then turns the clock back on and checks that `elapsed` has dropped.

That covers the counter and nothing that depends on it. The interesting behaviour of a stopped clock is that time over never comes. Time over is driven from the same test by setting `elapsed` to 1, after which `waitFor(2, 5, 5)` sees the round end. Nothing combines the two. If the game froze the displayed count but still ended the round when it reached its last tick, the suite would stay green.

I want a dedicated test. It starts a fight with `fight()`, stops the clock, and sets `elapsed` to 1L, the same value the rounds test uses to force time over. It sleeps a full second, more than twice the 400 ms the existing check waits. Then it asserts three things: `elapsed` still reads 1, `state` is still 2, and `gameState` is still 1153, the fight screen `skipTo` waits for. After that it sets `playerA.cursorX` to 50 and `playerB.cursorX` to 40, the values the rounds test already uses for a player win, and turns the clock back on. `waitFor(2, 5, 5)` should then see the time-over result, and `playerA.cellCount` should read 1.

Here is what that looks like with concrete values. Under the present lines, with the clock off, whatever `elapsed` the fight has reached stays put for 400 ms, and nothing else is looked at. Under the new test, `elapsed` 1 with the clock off should still be 1 after 1000 ms, and `gameState` should still be 1153. Once the clock runs again, the round should end at gameState 5 with the point in `playerA.cellCount`. If the game timed out despite the option, the 1153 assertion fails with its own message rather than a later, vaguer one.

The order matters. The AI keeps fighting during the one-second wait, and the first fight test shows it can land hits. So I set the health values only after the wait, right before the clock restarts. If I set playerA to 50 first, the AI would have a whole second to bring it under 40 and turn the expected win into a loss. At full health (96 for playerA, as the first test shows), one second of AI play cannot knock anyone out. So the only way for `gameState` to leave 1153 during the wait is a time over the option should have prevented.

For readability I give the clock a small helper next to `option`. It takes a running flag and writes 0 for running and 1 for stopped into `option(1).lineCursor`. I use an if/else rather than a conditional expression. The field's exact type is not pinned down by these tests, and `int sound = option(2).lineCursor;` only says it widens to int. Assigning the constants 0 and 1 directly compiles whether it is an int, short or byte, but a non-constant conditional would not narrow.

The rounds test then calls the helper instead of writing the raw values. Its comment no longer needs to explain the 0/1 mapping, so I reword it, keeping the claim that the later, smaller value shows the clock running again. Its assertions stay exactly as they are.

I considered folding the new check into the rounds test, which already has a fight running. That test goes on to end the round by time over and then by knockout, so a failure there would be hard to place. A separate test also gets its fresh MIDlet and empty record store from the existing before and after hooks. Since `start()` leaves the clock row at its default, which the rounds test relies on counting down, the new test should not leak state into others either way.

@@ -101,13 +101,13 @@
     @Test
     void roundsRunOnTheClockAndEndByTimeOverOrKnockOut() throws Exception {
         fight();
-        // option(1) is the clock: at lineCursor 1 elapsed stays put, and at 0 it counts down
-        // again, which the smaller later value shows.
-        option(1).lineCursor = 1;
+        // clock(false) stops elapsed where it is, and clock(true) lets it count down again,
+        // which the smaller later value shows.
+        clock(false);
         long stopped = num("elapsed");
         Thread.sleep(400);
         assertEquals(stopped, num("elapsed"), "the clock option off");
-        option(1).lineCursor = 0;
+        clock(true);
         Thread.sleep(400);
         assertTrue(num("elapsed") < stopped);
         set("playerA.cursorX", 50);
@@ -144,6 +144,26 @@
     }
 
     @Test
+    void withTheClockOffARoundOutlastsItsLastTickUntilTheClockRunsAgain() throws Exception {
+        fight();
+        // elapsed 1 is the last tick, as in the rounds test; with the clock stopped it must
+        // neither count down nor end the round by time over.
+        clock(false);
+        set("elapsed", 1L);
+        Thread.sleep(1000);
+        assertEquals(1, num("elapsed"), "the clock option off holds the last tick");
+        assertEquals(2, num("state"));
+        assertEquals(1153, num("gameState"), "no time over while the clock is off");
+        // The health values are set only now, so the AI has no second to undo playerA's lead;
+        // once the clock runs again the round ends by time over in playerA's favour.
+        set("playerA.cursorX", 50);
+        set("playerB.cursorX", 40);
+        clock(true);
+        waitFor(2, 5, 5);
+        assertEquals(1, num("playerA.cellCount"));
+    }
+
+    @Test
     void wonMatchesClimbTheLadderToTheLastOpponentThenTheEndingAndNameEntry() throws Exception {
         fight();
         // first is the opponent met first; once he is beaten, byte first of the saved record and
@@ -560,6 +580,18 @@
         return ((EntryTable[]) get("items"))[2].entries[row];
     }
 
+    /**
+     * The clock option, row 1 of the options table: lineCursor 0 lets elapsed count down, 1
+     * stops it.
+     */
+    private void clock(boolean running) throws Exception {
+        if (running) {
+            option(1).lineCursor = 0;
+        } else {
+            option(1).lineCursor = 1;
+        }
+    }
+
     private void press(int action, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(game.getKeyCode(action));
